Logging out today is all or nothing. The only way to drop the signed-in account's data is clear, which also wipes device-level choices: whether images show in lists, whether the message screen shows, the agreement answer, the remembered login name and password, the last login method and the stored location. The next person on the same device then starts from factory defaults.

We need a logout that drops only the account's data. That covers the login info, auto-login, the account values and the member counts. Everything else must stay as the user left it.

clear must keep working exactly as it does now.

Every value this class keeps lives in one SharedPreferences file. The only bulk operation is clear, which calls et.clear() and apply() on that file. Its own documentation says so: afterwards every getter falls back to its default. getCardid gives -1, isShowMessage gives true and getWeiXin gives -3. That is fine for a full reset. It is too coarse for ending a session, because the file mixes two kinds of data.

Some entries describe the account that is signed in. These are the encrypted login info, the auto-login flag, the run of long values that begins with qianyueid, the card id, the user id, the mobile and name, the receiver details and the three member counters. Other entries describe the device or the user's habits on it. These are the list-image and message switches, the agreement answer behind getDealAgress, the remembered login name and password, the last login method and the location, address and coordinate strings. A logout that goes through clear throws both kinds away.

Here is a concrete case. Suppose the user turned list images off, so isShowImageInList reads false. Suppose the agreement answer is stored as "1" and a card id of 42 is stored. After clear, getCardid returns -1, which is wanted. But isShowImageInList returns true again and getDealAgress returns the text "null", which is not wanted. The user has to answer the agreement again and switch images off again. The wanted logout gives -1 for the card id, keeps false for the images and keeps "1" for the agreement.

I want a second bulk operation next to clear. It removes exactly the account entries and nothing else, and it leaves clear untouched. The splash screen calls clear today and keeps that full reset.

The design question is how to name the account entries. The class already suggests a few ways.

One way is to call each setter with its default, for example setCardid with -1. But that stores a value where there was none. Each setter also runs its own edit and apply, so the reset would be many separate writes. A half-finished logout could leave the login info gone but the user id still set.

A second way is to snapshot the device preferences, call clear and write them back. That means listing the entries to keep instead of the entries to drop. Every new preference would then need adding to that list or it would vanish on logout. It also briefly rewrites data that should never change.

A third way is to move account data into its own preferences file. That changes where existing data is stored. Installs that already have data would lose their session, so I rule it out.

So I am settling on a private constant array, SESSION_KEYS, placed next to SHOP_SP_NAME. A new clearSession(Context) walks that array, calls et.remove for each key on a single editor and finishes with one apply(). Removing rather than overwriting means each getter returns exactly the default it already defines, the same result clear produces for those keys. One editor and one apply() means the in-memory view changes in one step: nothing can observe the login info gone while the user id is still present. A null context is ignored, matching clear.

For entries that already have named constants, the array uses those constants: SHOP_LOGIN_INFO and IS_SHOP_AUTO_LOGIN. The rest of the account entries use literal keys inside their accessors, so the array repeats those literals.

That repetition is the weak point. Keys are case-sensitive, and the counters are spelled "first", "secound" and "Third". A typo in the array would silently leave one entry behind. The array's documentation says the spelling must match the accessors exactly. It also says any new account value must be listed there, or it survives a logout.

I considered replacing every literal key in the accessors with a constant. That would touch dozens of methods for no behavioural gain, so I leave the accessors as they are. The stored key strings do not change at all, so existing saved data stays readable.

Choosing what goes into the array takes judgment. I take the login info and the auto-login flag. I take the contiguous run of account accessors from setQianyueid through the receiver details (qianyueid, issudi, ISCZDZ, ISLZ, ISDPLZ, ISGRLZ, dianpu, dianyuan, HASCZ, ISDQDL, whid, menpai, cardid, vip, cood, money, isauth, islizhang, userId, mobile, name, shouhuorenname, shouhuorenphone, dibiaoname). I also take the three member counters, which are probably per-account counts shown on the membership screen.

I deliberately leave several things out.

The remembered login name and password stay. Elsewhere in the app an automatic login is started from getShopLoginName and getShopLoginPass, so those values need to survive a logout. Auto-login itself is still switched off because IS_SHOP_AUTO_LOGIN is removed.

The last login method, the location and address strings, the agreement answer and the two display switches stay because they belong to the device.

A few entries have no clear tie to the account: isshow, flat, errCode, laohongjun, huandizhi, fresh and position. They probably hold screen state or a transient result, so I keep them out for now. Adding one later is a one-line change to the array.

getUser needs no change. After clearSession, the login info entry is simply absent, just as after clear. getUser therefore takes the same path it takes after clear, and auto-login reads false either way. The new method doesn't call setIsShopAutoLogin separately, because removing the key already makes isShopAutoLogin return its false default.

Several comments need mending so they stay true.

The class header says clear is how entries are wiped. It now has to mention the selective variant.

The isShopAutoLogin note should mention that clearSession also resets the flag. The counters' note should say they read 0 after clearSession too.

The setuserId note says nothing keeps the stored id and the parsed User in sync. That becomes only partly true, since clearSession now drops both together.

The notes on the login password, the list-image switch and getDealAgress should say those values survive clearSession. The long-values note should point out that this run is part of the session list.

The clear documentation should point to clearSession as the logout variant.

A test on a real or emulated Context should pin the behaviour down. Set every account value and every device value. Call clearSession and let apply() take effect, which for reads on the same SharedPreferences instance is immediate.

Then check every account getter returns its own default. getCardid, getVIP, getCood, getIsauth, getIslizhang and getuserId should give -1. The long getters and the three counters should give 0. getMobile, getName and the receiver getters should give "". isShopAutoLogin should give false, and getUser should give null.

Also check that isShowImageInList, isShowMessage, getDealAgress, getShopLoginName, getShopLoginPass, getLastLoginInfo, getLocation, getAddress and getPoiAddress still return what was written.

Finally, a second test should confirm that clear still resets everything, including getDealAgress back to "null" and getWeiXin back to -3.

@@ -4,8 +4,9 @@
  * typed value through an editor and calls apply(); its paired getter reads the value back with a
  * fixed default. The login info string is the only value that is transformed: setShopLoginInfo
  * encrypts it with DesUtil before storing, getShopLoginInfo decrypts it, and getUser parses the
- * decrypted text into a User. The class holds no state of its own, and clear wipes every entry in
- * the file at once.
+ * decrypted text into a User. The class holds no state of its own. clear wipes every entry in the
+ * file at once, while clearSession drops only the entries that belong to the signed-in account and
+ * leaves the device preferences in place.
  */
 package com.solnerio.app.util;
 
@@ -72,6 +73,49 @@
 	private static final String SHOP_SP_NAME = "solnerio_shop_sp";
 	
 	/**
+	 * Every key that belongs to the signed-in account rather than to the device; clearSession
+	 * removes exactly these entries and nothing else. Keys are case-sensitive, so each literal here
+	 * must be spelled exactly as in its setter and getter below. A new account value has to be
+	 * listed here as well, or it survives a logout.
+	 */
+	private static final String[] SESSION_KEYS = {
+			// login state
+			SHOP_LOGIN_INFO,
+			IS_SHOP_AUTO_LOGIN,
+			// account values stored as long
+			"qianyueid",
+			"issudi",
+			"ISCZDZ",
+			"ISLZ",
+			"ISDPLZ",
+			"ISGRLZ",
+			"dianpu",
+			"dianyuan",
+			"HASCZ",
+			"ISDQDL",
+			"whid",
+			// account values stored as int
+			"cardid",
+			"vip",
+			"cood",
+			"isauth",
+			"islizhang",
+			"userId",
+			// member counters
+			"first",
+			"secound",
+			"Third",
+			// account values stored as String
+			"menpai",
+			"money",
+			"mobile",
+			"name",
+			"shouhuorenname",
+			"shouhuorenphone",
+			"dibiaoname"
+	};
+	
+	/**
 	 * apply() updates the in-memory copy at once and writes to disk in the background, so
 	 * isShopAutoLogin sees the new value immediately, even before the disk write finishes.
 	 */
@@ -83,8 +127,8 @@
 	}
 	
 	/**
-	 * Returns false when the key was never written or after clear, so auto-login is off by
-	 * default; getUser also resets it to false when no login info is stored.
+	 * Returns false when the key was never written or after clear or clearSession, so auto-login
+	 * is off by default; getUser also resets it to false when no login info is stored.
 	 */
 	public static boolean isShopAutoLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -122,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns "" when nothing is stored or after clear.
+	 * Returns "" when nothing is stored or after clear. clearSession keeps the stored password,
+	 * together with the login name, so both can be used again for the next login.
 	 */
 	public static String getShopLoginPass(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -183,10 +228,29 @@
 		return user;
 	}
 	/**
+	 * Logs the account out while keeping what belongs to the device. Only the entries named in
+	 * SESSION_KEYS are removed, all through one editor and a single apply(), so the login info,
+	 * the auto-login flag, the account values and the member counters go back to their defaults
+	 * together: for example, getCardid gives -1 and isShopAutoLogin gives false again, and getUser
+	 * sees no login info just as after clear. The display switches, the agreement answer, the
+	 * remembered login name and password, the last login method and the location entries keep
+	 * their values. A null context is ignored, as in clear.
+	 */
+	public static void clearSession(Context c) {
+		if (c != null) {
+			SharedPreferences sp = c.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor et = sp.edit();
+			for (String key : SESSION_KEYS) {
+				et.remove(key);
+			}
+			et.apply();
+		}
+	}
+	/**
 	 * Removes every entry in the file, including the login info, the credentials, the flags and
 	 * the counters. Afterwards each getter returns its own default: for example, getCardid gives
 	 * -1, isShowMessage gives true and getWeiXin gives -3. A null context is ignored instead of
-	 * throwing.
+	 * throwing. To log out while keeping the device preferences, use clearSession instead.
 	 */
 	public static void clear(Context c) {
 		if (c != null) {
@@ -207,7 +271,7 @@
 	
 	/**
 	 * Defaults to true, so images are shown until false is stored; after clear they are shown
-	 * again.
+	 * again. clearSession leaves the stored choice alone.
 	 */
 	public static boolean isShowImageInList(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -230,7 +294,8 @@
 	}
 	/**
 	 * Returns the four-letter string "null", not a Java null, when nothing is stored, so callers
-	 * must compare against that text to detect the unset state.
+	 * must compare against that text to detect the unset state. The answer belongs to the device,
+	 * so clearSession keeps it; only clear resets it to "null".
 	 */
 	public static String getDealAgress(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -379,7 +444,8 @@
 	/**
 	 * The three counters use the separate keys "first", "secound" and "Third". Keys are
 	 * case-sensitive, so each setter and getter must spell its key the same way. Each counter
-	 * reads 0 when unset.
+	 * reads 0 when unset, and again after clear or clearSession; SESSION_KEYS lists all three keys
+	 * with the same spelling.
 	 */
 	public static void setFirstCards(Context context,int count) {
 		SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -428,7 +494,9 @@
 		/**
 		 * From here on, a run of long values is kept, each under its own literal key and each read
 		 * with getLong and a default of 0. They must be written with putLong, because getLong on
-		 * an entry stored as an int throws ClassCastException.
+		 * an entry stored as an int throws ClassCastException. These values, and the account
+		 * entries that follow up to the receiver details, are listed in SESSION_KEYS, so
+		 * clearSession returns them to their defaults.
 		 */
 		public static void setQianyueid(Context context,long qianyueid) {
 			SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
@@ -643,8 +711,8 @@
 			et.apply();
 		}
 		/**
-		 * Stored independently of the User that getUser parses from the login info; nothing here
-		 * keeps the two in sync.
+		 * Stored independently of the User that getUser parses from the login info. clearSession
+		 * removes both together, but nothing else here keeps the two in sync.
 		 */
 		public static void setuserId(Context context,int userId) {
 			SharedPreferences sp = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
